Searches for dynamic evidence rule objects only become precedents when they match on the case ID with a numeric value. A search on any other attribute of a mapped rule class records nothing, so a result that depends on it can go stale when the evidence or the propagator configuration changes.

Every search for a mapped rule class should count. The propagator configuration is always recorded, even if nothing was found. When the search does not supply the case, evidence precedents cover each case whose ID is already available on the objects found. Numeric case ID searches keep their current results.

The search side of this identifier decides whether a calculated value depends on dynamic evidence because of a readall. For every entry in the search dependencies it takes the criteria and asks two things before anything else: is the matching attribute name equal to `PropagatorConst.kRuleAttribute_caseID`, and is the matching value a `Number`. Only if both hold does it look at the sought rule class and ask the visitors whether they map it.

The comment over that condition says a readall on dynamic evidence must be done on the case ID. Nothing enforces that here; the code simply passes over a search that breaks the rule. It gives no error, and it never gets as far as `isMapped`, so a search on a mapped class by another attribute looks exactly like a search on a class that has nothing to do with evidence. A missing precedent means the dependent value is probably not recalculated when it should be.

Part of this can be hidden by the other route. If the rule goes on to read an evidence-backed attribute of a found object, that attribute may be reached as a precedent and `visitAttributeValue` handles it. But a rule that only counts the objects, or tests whether there are any, need not read one. For such a rule the search itself is the only trace of the dependency.

The information needed is already to hand. Each search dependency is a map entry whose key is the criteria and whose value is the list of rule objects found, and the present loop only uses the key. Evidence rule objects carry a case ID, which is what `visitAttributeValue` already reads from the owning rule object of an evidence-backed value. So when the criteria do not name the case, the found objects can.

I therefore turn the order of the questions round. First I ask which visitors map the sought class, and if none does I move on. Then I work out the cases the search touched. Finally, for each mapping visitor, I add one evidence precedent per case and the propagator configuration precedent. The last of these does not depend on having a case at all, which matches how `visitAttributeValue` already treats configuration when the case ID is unavailable.

Asking about the mapping first is more than tidiness. Reading `caseID` from an object is only reasonable when its class is an evidence class; an arbitrary class need not have such an attribute, and `getAttributeValue` may well fail for one that lacks it. I assume that a class mapped by a visitor declares it, because the present search code relies on mapped classes being searched by that attribute. That assumption is still worth checking against the propagator configurations.

Take a search on a mapped class that matches `evidenceID` against 77 and finds three objects, two with case ID 101 and one with 102, with one visitor mapping the class. Under the present condition the attribute name is not the case ID, so the whole body is skipped and the search contributes nothing. Under the new lines the cases come out as 101 and 102, and the search contributes two evidence precedents and one configuration precedent.

Now take a search on the same class that matches `caseID` against 101. Today it gives an evidence precedent for 101 and the configuration precedent. The new lines take the case straight from the criteria, without consulting the found objects, and give the same two. This matters when that search finds nothing: the case is still known, and evidence added to it later must still count. That is why I keep the criteria as the preferred source and do not derive cases from the results everywhere.

The awkward case is a search by another attribute that finds nothing. There is no case to name, so only the configuration precedent can be recorded. The same limit applies to a match that later appears in a case none of the found objects belongs to. I could make up for it by raising an exception and so enforcing the old comment, but that would break rule sets which work today, and it is a harsher answer than the gap calls for. I state the limit in a comment beside the code that derives the cases.

A case ID criterion whose value is not a `Number`, null for instance, fails the second half of the present condition and is dropped. It does not supply a case either, so it follows the same path as a search on another attribute. If its found objects have no case ID, the result is the configuration precedent alone. This is a small visible difference, and it is consistent with every search on a mapped class being counted.

For the found objects I keep the caution that `visitAttributeValue` shows: the case ID is used only if its state says the value is available, and a null value is ignored. Identifying precedents should not set off a calculation. Since both places now need that same read, I move it into one helper, `availableCaseID`, which returns null when there is nothing to use. Building the two kinds of precedent and choosing the mapping visitors are also shared, so that the two routes cannot drift apart.

Cases are gathered into a set, so a search that returns hundreds of rows from one case asks `EvidencePrecedentHandler` for one precedent per visitor and not hundreds. The overall result is a `Set` of precedents anyway, so this only avoids wasted construction. Several visitors may still map the same class, and each contributes its own precedent type and propagator type, as it does now.

The method name `visitReadAllMatchDependencies` and the closing remark in `identifyPrecedents` about a search on caseID both describe the narrower behaviour, so they change with it. The method is private, so the rename stays inside the class. The active row, succession set and generic row converters construct `EvidenceAttributeValueStorageManager`, and two visitor classes implement `EvidenceDependencyVisitor`; neither type changes its members, so all of them compile as before. On the interface I only spell out what the two type methods are used for.

A test should pin down the 101 and 102 example with its exact set of precedents, the empty non-case search giving only the configuration precedent, and the numeric case ID search keeping its result even with no objects found. It should also cover a found object whose case ID is not available, which must contribute no case and must not be calculated, and a search on an unmapped class, where the found objects must not be asked for a case ID at all.

@@ -18,6 +18,8 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,9 @@
 /**
  * Implementation of {@link CREOLEPrecedentIdentifier} for identifying
  * precedents of interest to dynamic evidence.
+ * <p>Evidence is reached either through a value that is backed by it, or
+ * through a search for rule objects of a class that is mapped to it. Such
+ * a search counts whichever attribute it matches on.</p>
  */
 @Singleton
 final class EvidencePrecedentIdentifier
@@ -76,8 +81,15 @@
      */
     public boolean isMapped(RuleClass ruleClass);
 
+    /**
+     * Type of the precedent recorded for each case reached by a search on a mapped rule class.
+     */
     public PRECEDENT_TYPEEntry evidencePrecedentType();
 
+    /**
+     * Propagator type whose configuration is recorded as a precedent whenever a mapped rule class
+     * is reached, with or without a known case.
+     */
     public RULEOBJECTPROPAGATORTYPEEntry ruleObjectPropagatorType();
 
   }
@@ -128,7 +140,7 @@
       /*
        * Check if we need to track any search dependencies
        */
-      visitReadAllMatchDependencies(currentAttributeValue, newPrecedents);
+      visitSearchDependencies(currentAttributeValue, newPrecedents);
 
       /*
        * Dig deeper into the precedents that are not stored.
@@ -143,8 +155,7 @@
       }
     }
 
-    // Empty when no reached value is evidence-backed and no search on caseID hits a mapped rule
-    // class.
+    // Empty when no reached value is evidence-backed and no search seeks a mapped rule class.
     return newPrecedents;
   }
 
@@ -164,32 +175,12 @@
     EvidenceAttributeValueStorageManager evidenceAttributeValueStorageManager =
         (EvidenceAttributeValueStorageManager) currentAttributeValueStorageManager;
 
-    final InternalAttributeValue<? extends Number> caseIDAttributeValue =
-        currentAttributeValue
-            .owningRuleObject()
-            .<Number> getAttributeValue(
-                PropagatorConst.kRuleAttribute_caseID);
-
-    /*
-     * The case ID is only read if its value is already available.
-     */
-    if (caseIDAttributeValue.internalState().isValueAvailable()) {
-
-      Number caseIDNumber =
-          caseIDAttributeValue.internalValue();
-      if (caseIDNumber != null) {
-        long caseID = caseIDNumber.longValue();
-
-        PRECEDENT_TYPEEntry precedentType =
-            evidenceAttributeValueStorageManager.precedentType();
-
-        /*
-         * Create a Precedent for this Dynamic Evidence
-         */
-        final Precedent precedent = EvidencePrecedentHandler
-            .fromCaseID(precedentType, caseID);
-        newPrecedents.add(precedent);
-      }
+    final Long caseID =
+        availableCaseID(currentAttributeValue.owningRuleObject());
+    if (caseID != null) {
+      addEvidencePrecedent(
+          evidenceAttributeValueStorageManager.precedentType(), caseID,
+          newPrecedents);
     }
 
     // The configuration precedents are added even when the caseID was unavailable, so the
@@ -202,20 +193,16 @@
      * Add a propagator configuration precedent for every visitor that
      * maps the rule class of this evidence.
      */
-    for (EvidenceDependencyVisitor evidenceDependencyVisitor : evidenceDependencyVisitors) {
-
-      if (evidenceDependencyVisitor.isMapped(propagatedRuleClass)) {
-        final Precedent propagatorConfigurationPrecedent =
-            RuleObjectPropagatorConfigurationPrecedentHandler
-                .fromPropagatorConfigurationType(
-                    evidenceDependencyVisitor
-                        .ruleObjectPropagatorType());
-        newPrecedents.add(propagatorConfigurationPrecedent);
-      }
-    }
-  }
-
-  private void visitReadAllMatchDependencies(
+    for (EvidenceDependencyVisitor mappedVisitor : visitorsMapping(propagatedRuleClass)) {
+      addPropagatorConfigurationPrecedent(mappedVisitor, newPrecedents);
+    }
+  }
+
+  /**
+   * Records the precedents implied by the searches made while calculating a value. Every search
+   * for a mapped rule class counts, whichever attribute it matches on.
+   */
+  private void visitSearchDependencies(
       InternalAttributeValue<?> currentPrecedent,
       Set<Precedent> newPrecedents) {
     /*
@@ -229,52 +216,99 @@
       searchDependencies.entrySet()) {
       SearchCriteria searchCriteria = searchDependency.getKey();
 
-      /*
-       * ReadAll on any Dynamic Evidence must be done on the caseID
-       */
-      if (searchCriteria.matchingAttributeName()
-          .equals(PropagatorConst.kRuleAttribute_caseID)
-          &&
-      searchCriteria.matchingValue() instanceof Number) {
-        Number caseIDNumber =
-            (Number) searchCriteria.matchingValue();
-        long caseID = caseIDNumber.longValue();
-
-        RuleClass soughtRuleClass = searchCriteria.soughtRuleClass();
-
-        /*
-         * See comment in visitAttributeValue on the usage of
-         * mapped dependencies on evidence
-         */
-        for (EvidenceDependencyVisitor evidenceDependencyVisitor : evidenceDependencyVisitors) {
-          // Each visitor that maps the sought class adds both an evidence precedent for the case
-          // and its propagator configuration precedent; several visitors may match the same class.
-          if (evidenceDependencyVisitor.isMapped(soughtRuleClass)) {
-
-            PRECEDENT_TYPEEntry evidencePrecedentType =
-                evidenceDependencyVisitor.evidencePrecedentType();
-
-            /*
-             * Create a Precedent for this Dynamic Evidence
-             */
-            final Precedent evidencePrecedent = EvidencePrecedentHandler
-                .fromCaseID(evidencePrecedentType, caseID);
-
-            newPrecedents.add(evidencePrecedent);
-
-            final Precedent propagatorConfigurationPrecedent =
-                RuleObjectPropagatorConfigurationPrecedentHandler
-                    .fromPropagatorConfigurationType(
-                        evidenceDependencyVisitor
-                            .ruleObjectPropagatorType());
-
-            newPrecedents.add(propagatorConfigurationPrecedent);
-
-          }
+      // Found objects are only asked for a caseID when their class is mapped to evidence; other
+      // classes need not have that attribute.
+      List<EvidenceDependencyVisitor> mappedVisitors =
+          visitorsMapping(searchCriteria.soughtRuleClass());
+      if (mappedVisitors.isEmpty()) {
+        continue;
+      }
+
+      Set<Long> caseIDs =
+          searchedCaseIDs(searchCriteria, searchDependency.getValue());
+
+      // Several visitors may map the same class. Each adds an evidence precedent for every case,
+      // and its propagator configuration precedent even when no case is known.
+      for (EvidenceDependencyVisitor mappedVisitor : mappedVisitors) {
+        for (Long caseID : caseIDs) {
+          addEvidencePrecedent(
+              mappedVisitor.evidencePrecedentType(), caseID, newPrecedents);
         }
-
-      }
-
-    }
+        addPropagatorConfigurationPrecedent(mappedVisitor, newPrecedents);
+      }
+    }
+  }
+
+  /**
+   * The cases touched by a search: the one named by the criteria or, when the criteria name none,
+   * those of the rule objects found.
+   */
+  private Set<Long> searchedCaseIDs(
+      SearchCriteria searchCriteria,
+      List<? extends InternalRuleObject> foundRuleObjects) {
+
+    if (searchCriteria.matchingAttributeName()
+        .equals(PropagatorConst.kRuleAttribute_caseID)
+        && searchCriteria.matchingValue() instanceof Number) {
+      // The case is known even if the search found nothing in it.
+      Number caseIDNumber =
+          (Number) searchCriteria.matchingValue();
+      return Collections.singleton(caseIDNumber.longValue());
+    }
+
+    // A case without any found object cannot be told from here, so a search that found nothing
+    // yields no case at all.
+    final Set<Long> caseIDs = new HashSet<>();
+    for (InternalRuleObject foundRuleObject : foundRuleObjects) {
+      final Long caseID = availableCaseID(foundRuleObject);
+      if (caseID != null) {
+        caseIDs.add(caseID);
+      }
+    }
+    return caseIDs;
+  }
+
+  /**
+   * Reads the case ID of an evidence rule object, but only if its value is already available;
+   * null otherwise.
+   */
+  private Long availableCaseID(InternalRuleObject ruleObject) {
+    final InternalAttributeValue<? extends Number> caseIDAttributeValue =
+        ruleObject.<Number> getAttributeValue(
+            PropagatorConst.kRuleAttribute_caseID);
+
+    if (!caseIDAttributeValue.internalState().isValueAvailable()) {
+      return null;
+    }
+    final Number caseIDNumber = caseIDAttributeValue.internalValue();
+    return caseIDNumber == null ? null : Long.valueOf(caseIDNumber.longValue());
+  }
+
+  private List<EvidenceDependencyVisitor> visitorsMapping(
+      RuleClass ruleClass) {
+    final List<EvidenceDependencyVisitor> mappedVisitors =
+        new ArrayList<>();
+    for (EvidenceDependencyVisitor evidenceDependencyVisitor : evidenceDependencyVisitors) {
+      if (evidenceDependencyVisitor.isMapped(ruleClass)) {
+        mappedVisitors.add(evidenceDependencyVisitor);
+      }
+    }
+    return mappedVisitors;
+  }
+
+  private void addEvidencePrecedent(
+      PRECEDENT_TYPEEntry precedentType, long caseID,
+      Set<Precedent> newPrecedents) {
+    newPrecedents.add(
+        EvidencePrecedentHandler.fromCaseID(precedentType, caseID));
+  }
+
+  private void addPropagatorConfigurationPrecedent(
+      EvidenceDependencyVisitor mappedVisitor,
+      Set<Precedent> newPrecedents) {
+    newPrecedents.add(
+        RuleObjectPropagatorConfigurationPrecedentHandler
+            .fromPropagatorConfigurationType(
+                mappedVisitor.ruleObjectPropagatorType()));
   }
 }
